Cursor3D repeats itself in several places. pushBy and moveBy are near-copies: both fetch the pointing source's origin, build the unit vector from the source to the cursor, place the cursor along it and fire the change event. The only difference is how the target distance is worked out. The long chain that reaches the source origin is spelled out in several methods, and so is the change notification. Any fix to the ray placement has to be made twice. The logic should live in one place, and every public method must keep behaving exactly as it does now.

Today the cursor class has two ways to move the cursor along the line joining it to the pointing source. pushBy adds an offset to the current distance. moveBy sets an absolute distance. After the first step, their bodies are line-for-line identical. Each fetches the origin with `cursorSource.getPointer().getOrigin(null)` and builds a `geometry.Vector3` from `position - sorgente`. Each normalises it, writes `sorgente + rayVector * distanzaImpostata` into `position` and calls `controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null)`. pushBy has one extra step: it first computes `Geometry2.distance(position, sorgente)` and adds the argument to it. In moveBy, `distanzaImpostata` is just a copy of the parameter.

This duplication is more than cosmetic. Suppose someone wants to protect the normalisation for the case where the cursor sits exactly on the source origin. With a zero vector, normalize most likely produces NaN components, and those are then written into `position`. Today that guard would have to go into both methods. If it went into only one, the two moves would behave differently in a way that is hard to spot.

I see two smaller repetitions around these methods. One is the origin chain `cursorSource.getPointer().getOrigin(null)`. It appears in getDistance, moveAlongRay, pushBy and moveBy, and twice more in the diagnostic branch of the catch block in moveAlongRay. The other is the event call `controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null)`. It ends update, setPositionXYZ, moveAlongRay, pushBy and moveBy. Both express a single idea each: "where the source is" and "tell the controller the cursor changed". It reads better if each idea has a name.

I plan three private helpers, placed next to applyAttributes. The first, fireCursorChange, only wraps the controller call. The second, getSourceOrigin, returns `cursorSource.getPointer().getOrigin(null)` without any extra checks. The third takes the source origin and a target distance. It builds and normalises the vector from the origin to the current position, sets the new position along it, and fires the change. pushBy then computes its target distance and hands it to the third helper. moveBy passes its parameter straight through.

I considered folding pushBy into moveBy, so that pushBy would call `moveBy(getDistance() + distanza)`. The code hints at this, since getDistance already computes the same distance. But it changes the order of the checks. getDistance does not test `cursorSource` for null. So the pushBy null guard would have to stay in front, and the origin would be fetched twice: once inside getDistance and once inside moveBy. A helper that takes the origin fetched once keeps pushBy's sequence exactly as it is now. The sequence is: check `cursorSource`, fetch the origin, measure, place, fire. That is why I prefer the helper.

I also decided not to make getSourceOrigin safer than the code it replaces. Today pushBy and moveBy check only `cursorSource == null`. If `getPointer()` returns null they throw a NullPointerException. getDistance has no guard at all. If the helper quietly returned null or skipped the move, callers would see different behaviour, and this change is meant to keep it the same. setCursorSource already refuses sources whose pointer is null, so in practice the pointer is probably present whenever `cursorSource` is set. I leave that as it is.

In moveAlongRay, the helper replaces the origin fetch inside the try. The plane intersection still happens as before, and the change event still fires only when `positionImpostataTest` is not null. In the catch block, the two diagnostic calls to the origin chain go through getSourceOrigin. I keep them as two separate calls, as today, so the logged messages and the order of the checks stay the same. The `lookupKeys` entries used there are untouched. I don't touch the static initialiser at the bottom of the class at all.

update and setPositionXYZ only swap their final controller call for fireCursorChange. update still re-reads the attributes first. setPositionXYZ still converts through `Viewport.convertPoint` and copies the result into `position` before notifying. The event constant and the null payload are the same ones the helper passes, so listeners get the same notification at the same moment.

getDistance keeps its casts to `Coordinate` and its call to `Geometry2.distance` with the same argument order. Only its second argument now comes from getSourceOrigin. With a null `cursorSource` it still fails the same way as before, with a NullPointerException from dereferencing the source.

Here is a worked example. Say the cursor is at its default position (0, 0, -1) and the source origin is at (0, 0, 0). Today, pushBy(0.5) measures a distance of 1 and targets 1.5. The unit vector is (0, 0, -1), so the cursor ends up at (0, 0, -1.5) and one change event fires. With the helper, pushBy measures the same 1, passes 1.5, and the helper builds the same unit vector. The result is again (0, 0, -1.5) with one event. From that same start, moveBy(2) puts the cursor at (0, 0, -2) both before and after the change.

The degenerate case behaves exactly as before. With the cursor on the origin, say both at (0, 0, 0), the direction vector is zero. The helper normalises it just as the inlined code did, so whatever NaN values that produces still end up in `position`. After this change, a fix for that would go into a single method. Doing that fix now is outside this refactor.

Callers elsewhere use moveBy, setPosition, update, getPosition, buildCursor and getCursorSource. None of their signatures or visibility change. The helpers are private, so nothing outside the class can come to depend on them. The `listeners` field and the rendering methods are unaffected. The Javadoc on pushBy and moveBy still describes what they do. I only reword the inline comment in pushBy where two steps become one expression.

A test should pin the behaviour of both moves against a source whose origin is known. From (0, 0, -1) with the origin at (0, 0, 0), pushBy(0.5) must give (0, 0, -1.5) and moveBy(2) must give (0, 0, -2). Each call must raise exactly one PROPAGATE_CURSOR3D_CHANGE event. Both must leave the position alone and fire nothing when no source is set. moveAlongRay should still leave the position untouched and fire nothing when the intersection is null. getDistance should report 1 for the default position against an origin at (0, 0, 0).

@@ -72,6 +72,36 @@
 		radius = Attributes.getDouble(lookupKeys[9], radius);
 		lineWidth = Attributes.getDouble(lookupKeys[14], lineWidth);
 	}	
+
+	/** notifica al controller che il cursore e' cambiato */
+	private void fireCursorChange()
+	{
+		controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null);
+	}
+
+	/** restituisce l'origine della sorgente di puntamento corrente
+	 * @return geometry.Point32 origine della sorgente di puntamento
+	 */
+	private geometry.Point32 getSourceOrigin()
+	{
+		return cursorSource.getPointer().getOrigin(null);
+	}
+
+	/** posiziona il cursore alla distanza indicata dalla sorgente, lungo la direzione attuale, e notifica il cambiamento
+	 * @param sorgente origine della sorgente di puntamento
+	 * @param distanza distanza dalla sorgente a cui posizionare il cursore
+	 */
+	private void placeAlongCurrentRay(geometry.Point32 sorgente, double distanza)
+	{
+		// ricavo versore da sorgente a posizione corrente
+		geometry.Vector3 rayVector = new geometry.Vector3(position.x - sorgente.x, position.y - sorgente.y, position.z - sorgente.z);
+		rayVector.normalize();
+		
+		// imposto la nuova posizione.
+		position.set(sorgente.x + rayVector.x * distanza, sorgente.y + rayVector.y * distanza, sorgente.z + rayVector.z * distanza);
+
+		fireCursorChange();
+	}
 
 	
 public void setCursorColor(Color c) {
@@ -89,7 +119,7 @@
  * @return double Distanza assoluta tra posizione del cursore e la sorgente di visualizzazione
  */
 public double getDistance() { 
-	double dist = Geometry2.distance((Coordinate) this.position, (Coordinate) cursorSource.getPointer().getOrigin(null));
+	double dist = Geometry2.distance((Coordinate) this.position, (Coordinate) getSourceOrigin());
 	return dist; 
 }
 
@@ -114,7 +144,7 @@
 	public void update()
 	{
 		applyAttributes(controller.getAttributes());
-		controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null);
+		fireCursorChange();
 	}
 
 	/** Metodo setPosition che consente di settare la posizione del cursore con il punto passato in parametro
@@ -140,7 +170,7 @@
 		geometry.Point32 pTemp = Viewport.convertPoint(x, y, z, mdl);
 		position.set(pTemp);
 		
-		controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null);
+		fireCursorChange();
 	}
 	
 
@@ -163,7 +193,7 @@
 			vTemp.normalize();
 		
 			// recupero origine
-			geometry.Point32 sorgente = cursorSource.getPointer().getOrigin(null);
+			geometry.Point32 sorgente = getSourceOrigin();
 		
 			// per limitare l'ambito di movimento all'asse Y del mondo...
 			geometry.Point32 positionImpostata = new geometry.Point32(0.0, position.y, 0.0);
@@ -179,7 +209,7 @@
 			{
 				position.set(positionImpostataTest);
 		
-				controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null);
+				fireCursorChange();
 			}
 
 		}
@@ -193,8 +223,8 @@
 			Log.logger.debug(position == null ? lookupKeys[2] : lookupKeys[11] + position);
 			
 			if(cursorSource.getPointer() == null) Log.logger.debug(lookupKeys[7]);
-			else if(cursorSource.getPointer().getOrigin(null) == null)  Log.logger.debug(lookupKeys[10]);
-			else Log.logger.debug(lookupKeys[1] + cursorSource.getPointer().getOrigin(null));
+			else if(getSourceOrigin() == null)  Log.logger.debug(lookupKeys[10]);
+			else Log.logger.debug(lookupKeys[1] + getSourceOrigin());
 			
 			if(e.getMessage() != null) Log.logger.error(e.getMessage());
 		}
@@ -206,28 +236,15 @@
 	*/
 	public void pushBy(double distanza)
 	{
-		double distanzaCorrente;
-		double distanzaImpostata;
-		
 		if(cursorSource == null) return;
 		
 		// recupero origine
-		geometry.Point32 sorgente = cursorSource.getPointer().getOrigin(null);
-	
-		// calcolo distanza attuale
-		distanzaCorrente = Geometry2.distance((Coordinate) position, (Coordinate) sorgente);
-		
-		// ricalcolo distanza in base al parametro ricevuto
-		distanzaImpostata = distanzaCorrente + distanza;
-		
-		// ricavo versore da sorgente a posizione corrente
-		geometry.Vector3 rayVector = new geometry.Vector3(position.x - sorgente.x, position.y - sorgente.y, position.z - sorgente.z);
-		rayVector.normalize();
-		
-		// imposto la nuova posizione.
-		position.set(sorgente.x + rayVector.x * distanzaImpostata, sorgente.y + rayVector.y * distanzaImpostata, sorgente.z + rayVector.z * distanzaImpostata);
-
-		controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null);
+		geometry.Point32 sorgente = getSourceOrigin();
+	
+		// ricalcolo distanza: distanza attuale piu' il parametro ricevuto
+		double distanzaImpostata = Geometry2.distance((Coordinate) position, (Coordinate) sorgente) + distanza;
+		
+		placeAlongCurrentRay(sorgente, distanzaImpostata);
 	}
 	
 	/** setta la posizione del cursore sulla nuova distanza dalla sorgente, lungo la direzione attuale
@@ -235,23 +252,9 @@
 	*/
 	public void moveBy(double distanza)
 	{
-		double distanzaImpostata;
-		
 		if(cursorSource == null) return;
 
-		// recupero origine
-		geometry.Point32 sorgente = cursorSource.getPointer().getOrigin(null);
-	
-		distanzaImpostata = distanza;
-		
-		// ricavo versore da sorgente a posizione corrente
-		geometry.Vector3 rayVector = new geometry.Vector3(position.x - sorgente.x, position.y - sorgente.y, position.z - sorgente.z);
-		rayVector.normalize();
-		
-		// imposto la nuova posizione.
-		position.set(sorgente.x + rayVector.x * distanzaImpostata, sorgente.y + rayVector.y * distanzaImpostata, sorgente.z + rayVector.z * distanzaImpostata);
-
-		controller.fireEvent(Event.PROPAGATE_CURSOR3D_CHANGE, null);
+		placeAlongCurrentRay(getSourceOrigin(), distanza);
 	}
 	
 	/** setta la posizione del Blob anche a partire da un nuovo raggio uscente
